Applying the default paragraph indent shifts for a bullet breaks in two edge cases. If a paragraph's depth is deeper than the text frame's last level format, the level lookup fails with an out-of-bounds error. If the inherited level leaves its left margin unset (NaN), the resulting margin is NaN while a hanging indent is still set. Deep paragraphs should use the last level, and an unset inherited margin should count as zero.

In applyDefaultParagraphIndentsShifts the inherited level format is read straight from the frame's getLevelFormats() array. The index is the paragraph depth, or 0 when the depth is 0 or below. Nothing checks the top end, so a depth at or past the array length indexes outside it and fails with a raw ArrayIndexOutOfBoundsException. The method's own error handling uses InvalidOperationException, so this error does not fit it either. Depth is a plain paragraph property that callers can set to any value. For example, if the frame holds nine level formats (indices 0 to 8), a paragraph with depth 9 and a symbol bullet crashes today.

The second weakness is in the margin arithmetic. This class treats NaN as "not set here" for float values. The method itself writes NaN to mean "inherit". A level format can therefore probably report NaN from getMarginLeft(). Every branch that computes a new margin adds the bullet width to that value, so NaN goes straight through. Take a symbol bullet at 18 pt (0.79 cm, about 22.39 points) over a level with no bullet and an unset margin. Today that gives indent -22.39 and margin NaN. The margin is then inherited while the first line still hangs back by 22.39 points, so the bullet lands left of the text box edge. With the fix, the same input gives indent -22.39 and margin 22.39. A level with margin 10 still gives 32.39, as the existing comment says.

For the depth, I clamp rather than throw. Depths at or below zero already fall back to level 0, so using the last level for overly deep paragraphs matches that fallback. The clamped result is still a usable shift. I move the lookup into a small private helper so the expression stays readable. The helper keeps the current behaviour for every depth that works today. An empty level array has no meaningful fallback, so in that case I throw an InvalidOperationException in the method's own style instead of an index error. For the margin, a second helper maps NaN to 0. The margin is read once into a local, and all three branches that add to it use that local. The inherited indent needs no such treatment. NaN <= 0 is false, so an unset indent already takes the branch that ignores the inherited indent. I update the comment to say so. The compatible-types branch writes NaN on purpose and stays as it is.

Nothing else in the class depends on this method. Its public signature, the exception messages it already throws and every result for valid depths and set margins stay the same.

A test should pin down four cases. A paragraph one level deeper than the frame's levels takes the last level's margin and does not throw. A NaN inherited margin with no inherited bullet gives margin equal to the bullet width. A NaN margin with an incompatible inherited bullet and a negative indent gives the indent plus the width. A set margin of 10 with an 18 pt symbol bullet still gives 32.39.

@@ -329,9 +329,12 @@
         }
         else
         {
-            // Picks the frame's level format for the paragraph's depth and falls back to level 0
-            // for depth 0 or below.
-            IParagraphFormat inheritedFormat = para.getParentCollection().getTextFrame().getLevelFormats()[(para.getParagraphFormat().getDepth() > 0) ? (int)para.getParagraphFormat().getDepth() : 0];
+            // Picks the frame's level format for the paragraph's depth; depth 0 or below uses
+            // level 0 and a depth past the last level uses the last level.
+            IParagraphFormat inheritedFormat = getInheritedLevelFormat(para);
+            // An unset (NaN) inherited margin counts as 0, so the new margin is never NaN while
+            // the indent is set.
+            float inheritedMargin = inheritedValueOrZero(inheritedFormat.getMarginLeft());
 
             // With no inherited bullet, the text moves right by the bullet width and the first
             // line hangs back by the same amount. E.g. width 22.39 pt and inherited margin 10 give
@@ -339,7 +342,7 @@
             if (inheritedFormat.getBullet().getType() == BulletType.NotDefined)
             {
                 paragraphFormat.setIndent(-indentPoints);
-                paragraphFormat.setMarginLeft(inheritedFormat.getMarginLeft() + indentPoints);
+                paragraphFormat.setMarginLeft(inheritedMargin + indentPoints);
             }
             else if (areCompatibleBulletTypes(inheritedFormat.getBullet().getType(), paragraphFormat.getBullet().getType()))
             {
@@ -349,17 +352,17 @@
             else
             {
                 // An inherited hanging (negative) indent is folded into the new margin so that the
-                // bullet lines up with where the inherited first line began. A positive inherited
-                // indent is ignored.
+                // bullet lines up with where the inherited first line began. A positive or unset
+                // inherited indent is ignored.
                 if (inheritedFormat.getIndent() <= 0)
                 {
                     paragraphFormat.setIndent(-indentPoints);
-                    paragraphFormat.setMarginLeft(inheritedFormat.getMarginLeft() + inheritedFormat.getIndent() + indentPoints);
+                    paragraphFormat.setMarginLeft(inheritedMargin + inheritedFormat.getIndent() + indentPoints);
                 }
                 else
                 {
                     paragraphFormat.setIndent(-indentPoints);
-                    paragraphFormat.setMarginLeft(inheritedFormat.getMarginLeft() + indentPoints);
+                    paragraphFormat.setMarginLeft(inheritedMargin + indentPoints);
                 }
             }
         }
@@ -703,6 +706,30 @@
         else if ((type1 == 1 || type1 == 3) && (type2 == 1 || type2 == 3))
             return true;
         return false;
+    }
+
+    /**
+     * The frame's level format for the paragraph's depth. Depths at or below zero use level 0 and
+     * depths past the last level use the last one, so a deep paragraph cannot index past the array.
+     */
+    private static IParagraphFormat getInheritedLevelFormat(Paragraph para)
+    {
+        IParagraphFormat[] levels = para.getParentCollection().getTextFrame().getLevelFormats();
+        if (levels == null || levels.length == 0)
+        {
+            throw new InvalidOperationException("Text frame has no level formats.");
+        }
+
+        int depth = (para.getParagraphFormat().getDepth() > 0) ? (int)para.getParagraphFormat().getDepth() : 0;
+        return levels[Math.min(depth, levels.length - 1)];
+    }
+
+    /**
+     * An inherited margin or indent, with an unset (NaN) value read as 0.
+     */
+    private static float inheritedValueOrZero(float value)
+    {
+        return SingleHelper.isNaN(value) ? 0 : value;
     }
 
     /**
